The call history forgets where the user was. Every time the screen comes back into view, the list is rebuilt and jumps to its first row, even if nothing about the order changed. Tapping the tab that is already selected does the same. After a rotation or other recreation, the chosen order also falls back to oldest-first.

The list should stay at the same position when it is refreshed in the order already shown, and go back to the top only when the user switches order. Both the chosen order and the position should survive the screen being rebuilt.

Today the fragment has a single path for filling the list, and that path is updateSort. It is called from onCreateView, from onResume and from the two tab listeners. Each call reloads the records from CallScheduler, filters and sorts them, restyles the tabs, and then builds a brand-new CharacterCatalog that it hands to recyclerView.setAdapter.

A new adapter on a LinearLayoutManager drops all attached children. The next layout has no anchor to keep, so it starts again from the first item. The only state that carries between calls is the ascending flag, and it carries only the order.

This has a visible cost. Say the user scrolls down to around row 40 of the oldest-first list, opens something else and comes back. onResume calls updateSort(true), a fresh adapter goes in, and the list shows row 0 again. The same happens when the user taps the oldest-first tab while it is already selected.

The flag itself is an AtomicBoolean field that starts at true. Nothing writes it to the instance state. So a rotation produces a new fragment, and that fragment shows the oldest-first order even if the user had picked newest-first.

I want updateSort to decide, before it rebuilds anything, whether the current position is worth keeping. The rule I settle on is that a refill in the order already on screen keeps its position, while a refill in the other order starts from the top. Sorted ascending versus reversed, row 40 in one order has nothing to do with row 40 in the other.

To apply that rule I cannot compare against the ascending flag. Outside code sets that flag directly: the dispatch runnable calls ascending.set(true) on this fragment, probably just before the fragment is shown again. If I compared the requested order with the flag, a switch made that way would look like "same order". The old newest-first position would then be applied to the oldest-first list.

So I track what is actually shown in a separate displayedAscending field, a Boolean that is null whenever no list is bound. A small helper, takeScrollState, reads it. If the requested order equals the shown order, the helper asks the layout manager for its onSaveInstanceState parcel. After setAdapter, and after displayedAscending is updated, that parcel goes back through onRestoreInstanceState.

I prefer this over remembering an adapter position and calling scrollToPosition. The layout manager's own parcel also keeps the pixel offset of the anchor row, so the list does not snap a partly visible row to the top edge. It is also the same object I need for saving and restoring state, so one representation serves every case.

Rebuilds of the view and of the whole fragment need their own handling. When the fragment goes to the back stack, onDestroyView runs while the instance stays alive. There I copy the layout manager's parcel into savedScrollState, record the order it belongs to, and reset displayedAscending to null, because the RecyclerView it describes is about to go.

onSaveInstanceState writes the order under its own key. It also writes the scroll parcel with the order it was taken in. The parcel comes from the live layout manager if a list is bound, and otherwise from the stashed copy, since onSaveInstanceState can run after onDestroyView. onCreateView reads these keys back before its first updateSort, falling back to the current flag when a key is absent. These are instance-state bundle keys only; nothing goes to disk, to the scheduler or to anything a server reads.

The stashed parcel is consumed exactly once. takeScrollState clears it whichever way it goes, and it uses the parcel only if its recorded order matches the one being shown. If the dispatch runnable forced oldest-first while the view was gone, the stale newest-first position is simply dropped and the list opens at the top. The restore path is also safe straight after onCreateView. LinearLayoutManager keeps a restored parcel as pending state and hands it back from onSaveInstanceState before any layout happens, so the onResume that follows onCreateView passes the same position along.

Other edge cases. If records have been removed since the position was taken, the saved anchor may point past the end of the list. LinearLayoutManager probably checks a pending anchor against the item count and falls back, so it should not crash. If getLayoutManager returns null, no state is taken or applied, and the list behaves as it does now. The tab listeners still call updateSort(true) or updateSort(false), and the public ascending field keeps its name and meaning. Only the scroll outcome differs: re-tapping the selected tab now keeps the place, and tapping the other tab still lands on the top row, as it does today.

A few comments have to follow. The class header says only that the ascending flag carries the last choice between calls, so it should also mention position keeping and rebuilds. The field note says the flag starts true and that onResume reuses it, and it should add that a rebuilt fragment takes the flag back from saved state. I also add a short note next to the restore, because why the list would otherwise land on the first row is not obvious from setAdapter alone.

For tests, I would pin down the cases by example. Scroll to row 40 oldest-first, then call updateSort(true): the first visible row stays 40 instead of becoming 0. Call updateSort(false): the first visible row is 0. Recreate the fragment while newest-first and scrolled: it comes back newest-first at the same row, where today it comes back oldest-first at the top. Set ascending to true from outside while the view is destroyed: the list opens at the top in oldest-first order.

@@ -3,7 +3,9 @@
  * through two tabs. onCreateView binds the views, gives each tab a TabClickListener and fills the
  * list, and onResume refills it. updateSort is the one path that reloads the records, picks the
  * filter and order, restyles the tabs and installs a new adapter, while the ascending flag carries
- * the last choice between these calls.
+ * the last choice between these calls. A refill in the order already on screen keeps the scroll
+ * position, a switch of order starts from the top, and both the order and the position survive
+ * the view or the whole fragment being rebuilt.
  */
 package app.callscreen;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 {
 	/**
 	 * Last chosen order. It starts true so the first display is ascending, and onResume reuses it.
+	 * A rebuilt fragment takes it back from its saved state.
 	 */
 	public final AtomicBoolean ascending = new AtomicBoolean(true);
 	public View rootView;
@@ -51,6 +55,16 @@
 	public TextView ascendingTab;
 	public TextView descendingTab;
 
+	private static final String STATE_ASCENDING = "call_history_ascending";
+	private static final String STATE_SCROLL = "call_history_scroll";
+	private static final String STATE_SCROLL_ASCENDING = "call_history_scroll_ascending";
+
+	/** Order of the list currently bound to recyclerView, or null while no list is shown. */
+	private Boolean displayedAscending;
+	/** Scroll position kept while the view is rebuilt, valid only for savedScrollAscending. */
+	private Parcelable savedScrollState;
+	private boolean savedScrollAscending;
+
 	@Override
 	public final void onResume()
 	{
@@ -58,8 +72,61 @@
 		updateSort(ascending.get());
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending.get());
+		Parcelable scrollState = savedScrollState;
+		boolean scrollAscending = savedScrollAscending;
+		if (displayedAscending != null && recyclerView.getLayoutManager() != null)
+		{
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			scrollAscending = displayedAscending;
+		}
+		if (scrollState != null)
+		{
+			outState.putParcelable(STATE_SCROLL, scrollState);
+			outState.putBoolean(STATE_SCROLL_ASCENDING, scrollAscending);
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		if (displayedAscending != null && recyclerView.getLayoutManager() != null)
+		{
+			savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			savedScrollAscending = displayedAscending;
+		}
+		displayedAscending = null;
+		super.onDestroyView();
+	}
+
+	private Parcelable takeScrollState(boolean ascending)
+	{
+		Parcelable state = null;
+		if (savedScrollState != null)
+		{
+			// A position kept across a rebuild is used once, and only for the order it came from.
+			if (savedScrollAscending == ascending)
+				state = savedScrollState;
+			savedScrollState = null;
+		}
+		else if (displayedAscending != null && displayedAscending == ascending)
+		{
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null)
+				state = layoutManager.onSaveInstanceState();
+		}
+		return state;
+	}
+
 	public final void updateSort(boolean ascending)
 	{
+		// The position is taken before the list is rebuilt: a refill in the order already shown
+		// keeps it, while a switch to the other order starts again from the top.
+		Parcelable scrollState = takeScrollState(ascending);
 		this.ascending.set(ascending);
 		// Records are reloaded from the scheduler on each call, so the list follows the stored
 		// calls and not an earlier snapshot.
@@ -103,12 +170,23 @@
 		adapter.items = listCalls;
 		adapter.host = this;
 		recyclerView.setAdapter(adapter);
+		displayedAscending = ascending;
+		// A new adapter would otherwise leave the list at its first row.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (scrollState != null && layoutManager != null)
+			layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_call_history, container, false);
+		if (savedInstanceState != null)
+		{
+			ascending.set(savedInstanceState.getBoolean(STATE_ASCENDING, ascending.get()));
+			savedScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+			savedScrollAscending = savedInstanceState.getBoolean(STATE_SCROLL_ASCENDING, ascending.get());
+		}
 
 		recyclerView = rootView.findViewById(R.id.rv_call_history);
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
